The rule for how many tooltips count towards today is written out twice in NudgeTooltipPolicy: once when deciding whether the tooltip may appear, and again when recording that it was shown. The preference key strings are also repeated as literals throughout, so a typo in one of them, or an adjustment to only one side, would quietly break the daily limit. Express the day rule and each key in one place, and make the eligibility condition easy to read. Tooltip eligibility, stored keys, stored values and the public functions must stay as they are.

The policy rests on three preferences: the date the tooltip was last shown, the number of times it was shown on that date, and the skip count. The stored count only means something together with the stored date. If the date is today, the count applies; if it is any other date, the count is left over from an earlier day and effectively means zero. That interpretation is the heart of the daily limit, yet nothing in the code states it once.

At present shouldShowTooltip handles it with an if/else chain: a skip count other than 10 gives false, a date that differs from today gives true, and otherwise the count is compared with 2. recordTooltipShown handles the same rule in a different form, branching on the date to store either 1 or the old count plus one. Both functions also open with the same three lines that read the date, format today and read the count. The two halves agree now, but only because both happen to be written correctly.

The key strings carry a similar risk. The date key is spelled out three times, the shown-count key four times and the skip key three times. A misspelled key would still compile and would simply return the default on every read, so the limit would stop working without any visible failure. I want each key written once as a private constant whose value is exactly the present string, because existing installs already hold data under those names.

For the day rule, I add a private function, shownTodayCount, which returns the stored count when the stored date equals the given day and 0 otherwise. With that, eligibility becomes a single condition: the skip count is the one that triggers the tooltip, and today's count is below the daily maximum. Recording becomes today's count plus one. The separate new-day branch disappears from both callers, because zero already says what a new day means. The numbers 10 and 2 get names too, which replaces the case comments that explain them now.

Take a skip count of 10, yesterday's date stored and a shown count of 2. The present chain passes the first test, sees that the dates differ and returns true. The new condition gets 0 from shownTodayCount, and 0 is below 2, so it is also true. Recording the tooltip then stores today's date and 1 under both versions. If today's date is already stored with a count of 1, both versions allow the tooltip and recording stores 2. After that both refuse it, since 2 is not below 2.

Order matters in recordTooltipShown. The new count has to be computed before today's date is written, otherwise the helper would find a matching date and add to yesterday's total. I therefore keep that calculation in a local value above the writes and say why in a comment. The date is still written before the count, as the new-day branch does today. The one small difference is that the date is now also written on a repeat showing the same day, but it is the identical string, so the stored state ends up the same. I prefer that to keeping a branch whose only purpose is to skip a redundant write.

The helper takes the context and obtains the preferences itself, and it receives the day as a parameter instead of calling formatToday. In recordTooltipShown this means that the date used for the comparison and the date being stored are the same value, even if midnight passes during the call. Passing the preferences object in would save a getInstance call, but that call is probably cheap, and the context keeps the signature in line with the other functions here. I also considered storing the date and count together as one value, but that would change the saved format for no benefit to the user.

The public functions keep their names, parameters and null handling. PostLikeNudgeFragment passes a possibly null context to shouldShowTooltip and recordTooltipShown, and a non-null one to recordSkip, so its calls compile and behave as before. In recordSkip only the key spelling changes; the wrap to 1 at 10000 stays as it is, and I leave that number alone because it takes no part in the duplicated rule.

A test should pin down the boundaries with the skip count at 10: nothing stored, an earlier date with a count of 2, and today's date with counts of 1 and 2. Skip counts of 9 and 11 should be refused whatever the date. For recording, it should check that an earlier day restarts the count at 1 and that a second showing today gives 2. It should read the preferences through the literal key strings, so that an accidental change to a constant's value is caught.

@@ -17,30 +17,23 @@
  */
 object NudgeTooltipPolicy {
 
+  private const val KEY_LAST_TOOLTIP_SHOWN_DATE = "KEY_LAST_TOOLTIP_SHOWN_DATE"
+  private const val KEY_TOOLTIP_SHOWN_TODAY_COUNT = "KEY_TOOLTIP_SHOWN_TODAY_COUNT"
+  private const val KEY_SKIPPED_COUNT = "KEY_SKIPPED_COUNT"
+  private const val TOOLTIP_SKIP_COUNT = 10
+  private const val MAX_TOOLTIPS_PER_DAY = 2
+
   fun shouldShowTooltip(context: Context?): Boolean {
     if (context == null) {
       return false
     }
     val preferences = DataPreferences.getInstance(context)
-    // The empty default never equals a formatted date, so the first check on a new install counts
-    // as a new day.
-    val lastShownTooltipDate = preferences.getString("KEY_LAST_TOOLTIP_SHOWN_DATE", "")
-    val currentDate = formatToday()
-    val shownTooltipTodayTimes = preferences.getInt("KEY_TOOLTIP_SHOWN_TODAY_COUNT", 0)
-    val skippedCount = preferences.getInt("KEY_SKIPPED_COUNT", 0)
+    val skippedCount = preferences.getInt(KEY_SKIPPED_COUNT, 0)
 
     // Trace: with skips at 10, today's date stored and a count of 1, the result is true; with a
     // count of 2, it is false. Any other skip count returns false regardless of date.
-    return if (skippedCount != 10) {
-      // case: only tooltip for 10-th skip
-      false
-    } else if (lastShownTooltipDate != currentDate) {
-      // case: today has not shown Tooltip yet
-      true
-    } else {
-      // case: today has shown Tooltip, but is smaller than 2 times
-      shownTooltipTodayTimes < 2
-    }
+    return skippedCount == TOOLTIP_SKIP_COUNT &&
+      shownTodayCount(context, formatToday()) < MAX_TOOLTIPS_PER_DAY
   }
 
   fun recordTooltipShown(context: Context?) {
@@ -48,16 +41,12 @@
       return
     }
     val preferences = DataPreferences.getInstance(context)
-    val lastShownTooltipDate = preferences.getString("KEY_LAST_TOOLTIP_SHOWN_DATE", "")
     val currentDate = formatToday()
-    val shownTooltipTodayTimes = preferences.getInt("KEY_TOOLTIP_SHOWN_TODAY_COUNT", 0)
-    // On a new day the count restarts at 1 instead of adding to the previous day's total.
-    if (currentDate != lastShownTooltipDate) {
-      preferences.putString("KEY_LAST_TOOLTIP_SHOWN_DATE", currentDate)
-      preferences.putInt("KEY_TOOLTIP_SHOWN_TODAY_COUNT", 1)
-    } else {
-      preferences.putInt("KEY_TOOLTIP_SHOWN_TODAY_COUNT", shownTooltipTodayTimes + 1)
-    }
+    // Computed before the date is overwritten, so that on a new day the count restarts at 1
+    // instead of adding to the previous day's total.
+    val newCount = shownTodayCount(context, currentDate) + 1
+    preferences.putString(KEY_LAST_TOOLTIP_SHOWN_DATE, currentDate)
+    preferences.putInt(KEY_TOOLTIP_SHOWN_TODAY_COUNT, newCount)
   }
 
   /**
@@ -65,7 +54,7 @@
    */
   fun recordSkip(context: Context) {
     val preferences = DataPreferences.getInstance(context)
-    val skippedCount = preferences.getInt("KEY_SKIPPED_COUNT", 0)
+    val skippedCount = preferences.getInt(KEY_SKIPPED_COUNT, 0)
     // After the wrap to 1, the count reaches 10 again after nine more skips, so the tooltip
     // becomes eligible again.
     val newCount = if (skippedCount >= 10000) {
@@ -74,7 +63,22 @@
     } else {
       skippedCount + 1
     }
-    preferences.putInt("KEY_SKIPPED_COUNT", newCount)
+    preferences.putInt(KEY_SKIPPED_COUNT, newCount)
+  }
+
+  /**
+   * Returns how often the tooltip was shown on [today], or 0 if the stored date is another day.
+   */
+  private fun shownTodayCount(context: Context, today: String): Int {
+    val preferences = DataPreferences.getInstance(context)
+    // The empty default never equals a formatted date, so the first check on a new install counts
+    // as a new day.
+    val lastShownTooltipDate = preferences.getString(KEY_LAST_TOOLTIP_SHOWN_DATE, "")
+    return if (lastShownTooltipDate == today) {
+      preferences.getInt(KEY_TOOLTIP_SHOWN_TODAY_COUNT, 0)
+    } else {
+      0
+    }
   }
 
   private fun formatToday(): String {
